A game that calls pay again before the first payment has finished, for example through a double tap on a buy button, gets a second limit check and a second payment page. That can create two orders for one purchase. Only one payment should run at a time. A request made while another is still open should be refused at once through payFail with code -1, like the other precondition failures. A payment that never reports back must not block payments forever, and a late answer from it must not free a newer payment.

Today `pay` checks only two things before it starts the asynchronous chain. The activity and params must not be null, and the user must be logged in. After that it calls `AntiAddictManager.getInstance().checkMoneyLimit`, and on `allowPay` it builds an `OrderBean` and opens `PayContent.pay`. Nothing records that a payment is under way. If the game calls `pay` a second time while the first limit check is running or the first payment page is open, the second call passes both checks and starts its own chain. The result is two limit checks, two `OrderBean`s with different timestamps, two payment pages, and possibly two charges for what the player meant as one purchase.

The need comes from this file's own job. `PayHelper` is a singleton and the only entry into the payment flow; the SDK facade calls `PayHelper.getInstance().pay(currentActivity, payParams)` directly. It is the natural place to hold a single "payment in progress" slot. Nothing else in the flow can see across calls.

My plan is to claim the slot right after the login check and before `userId` is captured. The first two checks then still answer exactly as they do now: a null activity still gets "支付参数错误" and a logged-out user still gets "请先登录". A busy slot answers with `SDKHelper.payFail(-1, "支付进行中，请稍后再试")` and returns, so every outcome still answers the game with one SDKHelper pay call. I use code -1 because the comment above the checks already sets -1 as the code for requests refused before any limit check or order. The comment is changed to say "these checks" instead of "both checks".

The slot has to be released on every outcome the file knows about. The payment page's `onResult` covers both success and failure. `forbidPay` covers a refusal by the limit check, with its own code and message. In `onResult` I release before calling `paySuccess` or `payFail`. A game that reacts to a failure by offering "try again" and calls `pay` from inside its callback would otherwise find the slot still taken and get a confusing refusal. The analytics report in `onEventPay` still follows the game callback, so that order does not change.

A plain boolean is not enough. If `checkMoneyLimit` or `PayContent.pay` throws, or a callback is simply never delivered (the activity is destroyed, the process loses the page), a boolean stays true and every later payment is refused until the app restarts. That is far worse than the duplicate it prevents. So the slot also gets a start time, and a claim older than a fixed limit no longer blocks. I take the limit as ten minutes. A real payment page can stay open a while as the player enters credentials, so a short timeout would bring back duplicates, but ten minutes is still short enough that a lost callback does not lock the game for a session. When an expired claim is taken over, I log it with `LogUtils.e(TAG, ...)`, the way the file already logs payment failures.

The timeout creates a second problem. A payment that timed out may still answer later. If its answer cleared the slot, it would free a newer payment that is really still open, and a duplicate could slip in. So each claim gets a token from an increasing counter. The callbacks keep the token in a final local captured by the anonymous classes, the same way `userId` is captured now, and `finishPay(token)` clears the slot only when the active token is still that one. The late answer still reaches the game through `paySuccess` or `payFail` as it does today. Dropping a real success would be wrong, because the order exists. It just no longer touches the slot. Token 0 means "no payment open" and also signals "busy" from `beginPay`. The counter starts at 0 and is pre-incremented, so the first real token is 1.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timeout measures a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would keep the slot blocked far too long. This needs the `android.os.SystemClock` import. `System.currentTimeMillis()` stays in the `OrderBean` constructor, because that value is an order timestamp and not a duration.

`beginPay` and `finishPay` are `synchronized` on the singleton. Callbacks from the limit check and the payment page may arrive on a different thread from the game's call, and the check-then-set in `beginPay` must be atomic, or two near-simultaneous calls could both see a free slot. The getter is already synchronized on the class, so this fits the file's style.

I also considered wrapping `checkMoneyLimit` and `PayContent.pay` in try/catch, to release the slot when they throw. That would mean re-indenting the whole anonymous callback block. It would also need care to rethrow so that exception behaviour stays as it is. The timeout already covers that path along with lost callbacks, so I leave the call sites as they are and rely on one mechanism.

Two examples. Suppose the game calls `pay` twice 200 ms apart with price 648 for the same product. Today both calls pass, two limit checks run, and two payment pages open. With the change, the first call claims token 1 and proceeds. The second gets `payFail(-1, "支付进行中，请稍后再试")` at once, and no limit check runs for it. When the first page answers with code 0 and an `OrderBean`, the slot is freed and then `paySuccess` fires, so a third call succeeds in claiming token 2. In the second example, the first payment's callback never comes. Eleven minutes later a new call sees an expired claim, logs it, and proceeds with token 2. If token 1's `onResult` then arrives, the game still gets its outcome, but `finishPay(1)` leaves token 2 in place.

Tests should pin down these points: a second call while the first is open gets code -1 with the new message, and no `checkMoneyLimit` call. A `forbidPay` and an `onResult` each free the slot, including when `pay` is called again from inside the game's callback. A stale token does not clear a newer one. A claim older than the timeout is taken over. The null-params and logged-out answers come first and never claim the slot. The header comment at the top of the file also gains a sentence about the one-payment rule, so it stays accurate.

@@ -3,11 +3,13 @@
  * then the payment page. The user id and price go to AntiAddictManager.checkMoneyLimit; allowPay
  * builds an OrderBean and opens PayContent, whose result becomes paySuccess or payFail for the
  * game and is then reported to analytics. Each outcome shown here answers the game with one
- * SDKHelper pay call.
+ * SDKHelper pay call. Only one payment runs at a time: a request made while another is still open
+ * is refused, unless the open one has gone unanswered for longer than PAY_TIMEOUT_MS.
  */
 package com.renlara.internal.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qianqi.integrate.bean.PayParams;
 import com.qianqi.integrate.helper.SDKHelper;
@@ -28,7 +30,14 @@
 public class PayHelper {
 
     private static final String TAG = "PayHelper";
+    // 支付页最长占用时间，超时后允许发起新的支付
+    private static final long PAY_TIMEOUT_MS = 10 * 60 * 1000L;
     private static PayHelper instance;
+
+    // 0 表示当前没有进行中的支付
+    private long activeToken;
+    private long lastToken;
+    private long payStartTime;
 
     private PayHelper() {
     }
@@ -41,13 +50,19 @@
     }
 
     public void pay(final Activity activity, final PayParams payParams) {
-        // Both checks answer with code -1 and return before any limit check or order.
+        // These checks answer with code -1 and return before any limit check or order.
         if (activity == null || payParams == null) {
             SDKHelper.payFail(-1, "支付参数错误");
             return;
         }
         if (!AccountManager.INSTANCE.getLoginState()) {
             SDKHelper.payFail(-1, "请先登录");
+            return;
+        }
+        // Only one payment may be open at a time; the token ties each outcome to its own request.
+        final long token = beginPay();
+        if (token == 0) {
+            SDKHelper.payFail(-1, "支付进行中，请稍后再试");
             return;
         }
         // Captured before the asynchronous limit check, so the order uses the user logged in when
@@ -66,6 +81,9 @@
                         PayContent.pay(activity, order, new ResultCallBack() {
                             @Override
                             public void onResult(Object result, int code, String message) {
+                                // Released before the game hears the outcome, so it may pay again
+                                // from inside its own callback.
+                                finishPay(token);
                                 // Success needs both code 0 and an OrderBean result; code 0 with
                                 // any other result goes to payFail with code 0.
                                 boolean paid = result instanceof OrderBean && code == 0;
@@ -84,10 +102,38 @@
                     @Override
                     public void forbidPay(int code, String message) {
                         // A refused payment reaches the game with the limit check's own code and
-                        // message and is not reported to analytics.
+                        // message and is not reported to analytics. The slot is freed first.
+                        finishPay(token);
                         SDKHelper.payFail(code, message);
                     }
                 });
+    }
+
+    /**
+     * Claims the single payment slot. Returns 0 while another payment started less than
+     * PAY_TIMEOUT_MS ago is still open, otherwise a new token that only its own outcome can release.
+     */
+    private synchronized long beginPay() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeToken != 0 && now - payStartTime < PAY_TIMEOUT_MS) {
+            return 0;
+        }
+        if (activeToken != 0) {
+            LogUtils.e(TAG, "previous pay timed out, token:" + activeToken);
+        }
+        activeToken = ++lastToken;
+        payStartTime = now;
+        return activeToken;
+    }
+
+    /**
+     * Frees the slot only if it is still held by the given token, so a late answer from a payment
+     * that already timed out cannot release a newer one.
+     */
+    private synchronized void finishPay(long token) {
+        if (activeToken == token) {
+            activeToken = 0;
+        }
     }
 
     /**
